Every construction of this factory is a positional call with eight loosely typed providers followed by a bare integer. Callers have to remember that 0 means card repository, 1 means checkout repository and anything else means payment flow interactor. They also have to remember what each slot means for that choice. A wrong slot or a wrong number compiles fine and only fails with a ClassCastException when get runs. I want named ways to build each of the three kinds, with parameters that say what they expect. The existing constructor and its current callers must keep working unchanged.

The factory keeps an int variant and eight raw Provider fields. When get is called it switches on the variant. Case 0 builds a CardRepository, case 1 a CheckoutRepository, and default builds a PaymentFlowInteractor. Each branch casts every provider's result to the type its constructor needs. The meaning of a slot therefore depends on the variant, and the comments on the fields and inside the switch admit this. The store slot is a StoreRepository for 0 and 1 but a GetDefaultCardUseCase otherwise. The fifth slot is a CurrencyConverterHolder, a CheckoutDataSource or a PaymentRepository, depending on the branch.

The weakness is on the construction side. The only way in is a nine-argument constructor with the variant last. Its first eight parameters are typed as raw Provider or as c_2 and say nothing about what they should supply. Nothing ties a variant number to the slot layout it needs. Today, one caller builds the checkout repository and tests build card and flow instances, and each of them has to line up the slots and pick the right integer by hand. A mistake shows up late. Suppose a caller passes the checkout layout with variant 0. The case 0 branch then casts the fifth provider's CheckoutDataSource to CurrencyConverterHolder and throws a ClassCastException from get, far from the construction site.

I want two things. First, names for the three variants, so the number carries meaning wherever it appears. Second, one static factory method per product, whose parameter names and types state what each slot must hold. Three public static final int constants cover the first: CARD_REPOSITORY as 0, CHECKOUT_REPOSITORY as 1 and PAYMENT_FLOW_INTERACTOR as 2. They are compile-time constants, so the switch can use them as case labels directly. The get method then reads as which product is built, not which number was passed.

For the factory methods I give the slots that the constructor types as Provider a type argument: Provider<StoreRepository>, Provider<CurrencyConverterHolder>, Provider<GetDefaultCardUseCase> and so on. A Java caller that passes a provider of the wrong element type into one of those slots then fails to compile, which is the early failure I want. The slots the constructor types as c_2 stay c_2, because I do not know what type parameters c_2 carries and will not guess. Those slots still get descriptive parameter names, such as paymentDataSource, contactMapper or cardsRepository, which already helps a reader. Kotlin callers that pass lambdas should probably still convert them to the typed Provider parameters through SAM conversion, as they do for the raw ones today.

Why static methods and not something else the code hints at? One option is to split the class into three classes, but other code constructs DependencyFactory and treats it as one c_2, so that would break callers. Another is to make the constructor reject unknown variants, but that would change behaviour. The class comment and the variant field comment both say every value other than 0 and 1 takes the default branch, and code may rely on that. Static factories sit beside the existing constructor. Each one just forwards its arguments in order, with its own constant as the last argument, so the objects they return are identical to what a correct positional call produces today.

The default branch needs care. PAYMENT_FLOW_INTERACTOR is 2, but the switch must still send 3, -1 or anything else there. I therefore put a case label for the constant directly above default and leave default in place. That states the intent without narrowing it. The forPaymentFlowInteractor method passes 2, which lands in that label.

The slot orders I forward are exactly the ones the branches read. For the card repository the order is dispatchers, store repository, card details mapper, payment data source, currency converter holder, checkout data source, currency mapper and region mapper. For the checkout repository it is dispatchers, store repository, card details mapper, payment data source, checkout data source, contact mapper, region mapper and currency mapper. Here the last two are swapped relative to the card case, which is exactly the kind of trap a named parameter removes. For the payment flow interactor it is dispatchers, default card use case, user settings repository, checkout data source, payment repository, merchant repository, cards repository and config provider. In each factory the parameters typed c_2 are the fourth, sixth and seventh, matching the constructor.

Comments need mending. The class comment describes the variants only by number and should point to the constants and factory methods as the preferred way in. The variant field comment should say the constants name the meaningful values while keeping the statement about the default branch. The switch comments that mention "variant 0" and "variant 1" stay true, since the values are unchanged. Nothing about get's behaviour, the returned objects or the exceptions changes.

Here is an example. Today, new DependencyFactory(d, s, c, p, checkoutDs, contact, region, currency, 1) returns a CheckoutRepository from get. Under the new code, forCheckoutRepository(d, s, c, p, checkoutDs, contact, region, currency) builds an equivalent factory with variant 1, and get returns a CheckoutRepository built from the same eight providers. The same positional call with 7 as the last argument still reaches the default branch and tries to build a PaymentFlowInteractor, as before. forPaymentFlowInteractor always stores 2 and reaches that branch through the new label.

Tests should pin down three things. Each factory method stores the expected variant constant: 0, 1 or 2. get on each returns an instance of the matching class when given providers of the right types. A constructor call with an arbitrary value such as 5 still yields a PaymentFlowInteractor. It is also worth checking that the existing positional constructions in the data layer test and the module wiring still compile and produce the same objects, since the constructor signature is untouched.

I leave the existing field names alone, including the generic fourthProvider through eighthProvider, because they are public and other code may read them. The factory methods are the readable surface, and the fields remain the storage.

@@ -38,11 +38,28 @@
  * CardRepository, 1 a CheckoutRepository, and any other value a PaymentFlowInteractor. Each get
  * call reads every provider once and returns a new object, so nothing is cached. A slot's type
  * depends on the variant, so each slot must hold a provider of the matching type, or the cast in
- * get throws ClassCastException.
+ * get throws ClassCastException. Prefer the named factory methods forCardRepository,
+ * forCheckoutRepository and forPaymentFlowInteractor, which pick the matching variant constant and
+ * name what each slot must supply.
  */
 public final class DependencyFactory implements c_2 {
     /**
-     * Fixed at construction; every value other than 0 and 1 falls to the default branch.
+     * Variant that makes get build a CardRepository.
+     */
+    public static final int CARD_REPOSITORY = 0;
+    /**
+     * Variant that makes get build a CheckoutRepository.
+     */
+    public static final int CHECKOUT_REPOSITORY = 1;
+    /**
+     * Variant that makes get build a PaymentFlowInteractor; any value other than the two above
+     * does the same.
+     */
+    public static final int PAYMENT_FLOW_INTERACTOR = 2;
+
+    /**
+     * Fixed at construction; CARD_REPOSITORY, CHECKOUT_REPOSITORY and PAYMENT_FLOW_INTERACTOR name
+     * the meaningful values, and every value other than 0 and 1 falls to the default branch.
      */
     public final int variant;
     public final Provider dispatchers;
@@ -75,19 +92,41 @@
         this.eighthProvider = eighthProvider;
     }
 
+    /**
+     * Returns a factory whose get builds a CardRepository from the given providers.
+     */
+    public static DependencyFactory forCardRepository(Provider<CoroutineDispatchers> dispatchers, Provider<StoreRepository> storeRepository, Provider<CardDetailsMapper> cardDetailsMapper, c_2 paymentDataSource, Provider<CurrencyConverterHolder> currencyConverterHolder, c_2 checkoutDataSource, c_2 currencyMapper, Provider<RegionMapper> regionMapper) {
+        return new DependencyFactory(dispatchers, storeRepository, cardDetailsMapper, paymentDataSource, currencyConverterHolder, checkoutDataSource, currencyMapper, regionMapper, CARD_REPOSITORY);
+    }
+
+    /**
+     * Returns a factory whose get builds a CheckoutRepository from the given providers.
+     */
+    public static DependencyFactory forCheckoutRepository(Provider<CoroutineDispatchers> dispatchers, Provider<StoreRepository> storeRepository, Provider<CardDetailsMapper> cardDetailsMapper, c_2 paymentDataSource, Provider<CheckoutDataSource> checkoutDataSource, c_2 contactMapper, c_2 regionMapper, Provider<CurrencyMapper> currencyMapper) {
+        return new DependencyFactory(dispatchers, storeRepository, cardDetailsMapper, paymentDataSource, checkoutDataSource, contactMapper, regionMapper, currencyMapper, CHECKOUT_REPOSITORY);
+    }
+
+    /**
+     * Returns a factory whose get builds a PaymentFlowInteractor from the given providers.
+     */
+    public static DependencyFactory forPaymentFlowInteractor(Provider<CoroutineDispatchers> dispatchers, Provider<GetDefaultCardUseCase> getDefaultCardUseCase, Provider<UserSettingsRepository> userSettingsRepository, c_2 checkoutDataSource, Provider<PaymentRepository> paymentRepository, c_2 merchantRepository, c_2 cardsRepository, Provider<ConfigProvider> configProvider) {
+        return new DependencyFactory(dispatchers, getDefaultCardUseCase, userSettingsRepository, checkoutDataSource, paymentRepository, merchantRepository, cardsRepository, configProvider, PAYMENT_FLOW_INTERACTOR);
+    }
+
     // The variant chosen at construction decides which of the three objects is built.
     @Override
     public Object get() {
         switch (this.variant) {
-            case 0:
+            case CARD_REPOSITORY:
                 // With variant 0, fifthProvider supplies the CurrencyConverterHolder and
                 // eighthProvider the RegionMapper; in variant 1 those two slots give a
                 // CheckoutDataSource and a CurrencyMapper.
                 CardRepository cardRepository = new CardRepository((CoroutineDispatchers) this.dispatchers.get(), (StoreRepository) this.storeProvider.get(), (CardDetailsMapper) this.requiredProvider.get(), (PaymentDataSource) this.fourthProvider.get(), (CurrencyConverterHolder) this.fifthProvider.get(), (CheckoutDataSource) this.sixthProvider.get(), (CurrencyMapper) this.seventhProvider.get(), (RegionMapper) this.eighthProvider.get());
                 return cardRepository;
-            case 1:
+            case CHECKOUT_REPOSITORY:
                 CheckoutRepository checkoutRepository = new CheckoutRepository((CoroutineDispatchers) this.dispatchers.get(), (StoreRepository) this.storeProvider.get(), (CardDetailsMapper) this.requiredProvider.get(), (PaymentDataSource) this.fourthProvider.get(), (CheckoutDataSource) this.fifthProvider.get(), (ContactMapper) this.sixthProvider.get(), (RegionMapper) this.seventhProvider.get(), (CurrencyMapper) this.eighthProvider.get());
                 return checkoutRepository;
+            case PAYMENT_FLOW_INTERACTOR:
             default:
                 // In this branch, fifthProvider must supply a PaymentRepository and
                 // seventhProvider a CardsRepository.
